When a rating submission goes wrong in the micro series rating sheet, nothing is recorded. Tapping the button offline does nothing visible, a 200 answer whose body reports an error only hides the progress dialog, and a failed request shows a message without its status code. Missing arguments and dropped star fractions go unnoticed too. We want the sheet to leave a readable Logcat trace from opening to closing, so that a rating that never arrived can be explained. The user's feedback text must never appear in the log, and what the user sees must not change.

The sheet has several paths on which a rating is not saved and no trace remains. The clearest one is the button handler. It sends the request only when isConnected is true and id, count and type are all non-null, and there is no else branch. A user who taps while offline therefore gets no request and no message, and a developer reading the device log gets nothing either.

The response observer has a similar gap. For a response with code 200 it dismisses the progress dialog and then acts only if the error flag in the body is false. When the flag is true, or when there is no body and the expression is null, the sheet simply stays open. The two cases look the same from the outside, although one is a refusal by the server and the other is an answer without usable content.

The ERROR status does tell the user something, but only through message(). That text can be null when no response is attached, and it can be empty, because HTTP/2 carries no reason phrase. The status code, which separates a 401 from a 500, is dropped. The remaining else branch is empty, so a status that is neither LOADING nor ERROR, without a 200 response, passes silently and does not hide a progress dialog that is already up.

The arguments have a quieter problem. In onCreate each value shown as arguments?.getString(...).toString() becomes the text "null" when the key is absent. masterId and shoType are probably filled in the same way, so the null checks before sending would accept them and a request could go out for an id of "null". For this reason I check the Bundle itself and not the fields. A check on the fields would need to compare with the text "null" and could not tell a missing value from a real string with that content.

I use android.util.Log directly. It belongs to the platform and adds no dependency, and the file gives no sign of a logging wrapper that I should follow instead. One tag, LOG_TAG, covers every line, so filtering on it yields the whole story of one sheet. I keep the constant private in the companion object, because the public keys beside it are for arguments and the tag is of no use to other classes. MicroSeriesDetailPage opens the sheet through newInstance, and nothing about that call changes.

Most lines end with the same description: the id, the type, the current star count and the earlier rating. A single function, describeRating, builds it, so the lines can be matched with each other and cannot drift apart in format. It reads the current fields and not a copy taken at submission. If the user could move the stars while a request is running, the response line would show the newer count, but the submission line before it still holds the count that was sent. I prefer that small limitation to an extra field that exists only for the log.

Feedback is text that a person wrote, so it does not belong in a device log. The opening line and the submission line give only its length. That is enough to see which of the two requests was chosen, because a length above zero goes with hitAddRatingApi and an empty text goes with hitAddRatingApiWithoutFeedBack. The comment on the tag states the rule, so that a later log line does not break it by accident.

Take an offline tap with id "42", type "show", three stars and an earlier rating of "0". Under the present lines the condition is false and the handler ends. Under the new lines it still sends nothing and still shows nothing, but a warning reads "Rating not submitted because the device is offline (id=42, type=show, stars=3, earlier rating=0)". If the device is connected, the else branch can only be reached because a value is null. The message then says so, and the description shows which value it is.

Now take a request that ends in ERROR with code 500 and an empty message. Today the snack bar receives the empty string and the code is lost. With the change the snack bar receives the same empty string, and the log holds "Rating request failed with HTTP 500" together with the message and the description. When no response is attached, code is null and the line says that the request failed without an HTTP response, which points towards the connection and not the server.

The stars deserve a line as well, because onRatingChanged stores rating.toInt(). A value of 3.5 is kept as 3, and 0.5 is kept as 0, which disables the button even though the bar has a value. After the change, 3.5 set by the user gives "Stars set to 3.5 by the user, but counted as 3", while 4.0 gives a plain debug line. Whether fractions occur at all depends on the step size in the layout, which still has to be checked. I do not touch the truncation, since changing what is submitted is a separate decision.

Levels follow the meaning of each event. Normal steps, such as opening, submitting, loading, acceptance and closing, use debug. A dropped star fraction uses info, because it is expected behaviour that may still surprise someone. Missing arguments, a blocked tap, a 200 answer that is not a success and an unhandled status are warnings. Only a failed request is logged as an error.

Closing is logged in both onDismiss and onCancel with different words. Cancelling a dialog normally leads to a dismissal too, so a cancelled sheet will probably produce both lines. I consider that useful, because a lone dismissal line then suggests that the sheet was closed by code or by its close button. The calls to DetailPageBaseView.callBack() stay where they are, after the log lines.

I considered showing the user a message for the offline tap and for the refused 200 answer, and hiding the progress dialog in the else branch. Both could be reasonable, but they change behaviour, and it is better to learn first how often these paths occur. Two existing comments need new wording, however. The one above the send condition should mention the log, and the one on the 200 case says that it "only hides the progress dialog", which will no longer be the full account.

A test should read the log output under the tag and pin down the silent paths: an offline tap gives one warning and no view model call, a 200 with error set to true gives a warning and leaves the sheet open, and an ERROR without a response does not mention a status code. It should also open the sheet without an id and expect the key "masterid" in the warning. The most important check is that a distinctive feedback text, passed in as an argument and typed again before submitting, appears in none of the lines.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,12 @@
         const val FEEDBACK = "feedback"
 
         /**
+         * Tag of every Logcat line this sheet writes. The lines may carry ids and star counts, but
+         * of the feedback only its length, never its text.
+         */
+        private const val LOG_TAG = "MicroSeriesRating"
+
+        /**
          * Stores every value in the arguments Bundle under the companion keys, so onCreate can
          * read them back after the fragment is recreated.
          */
@@ -105,6 +112,38 @@
         titleImage = arguments?.getString(TITLE_IMAGE).toString()
         shoRatingPoints = arguments?.getString(SHO_RATING_POINTS).toString()
         feedBack = arguments?.getString(FEEDBACK).toString()
+        logArguments()
+    }
+
+    /**
+     * Checks the Bundle rather than the fields, because a missing argument reaches the fields as
+     * the text "null" and then passes every null check, including the one before submitting.
+     */
+    private fun logArguments() {
+        val missing = listOf(
+            MASTER_ID,
+            SHO_TYPE,
+            MOVIE_NAME,
+            TITLE_IMAGE,
+            SHO_RATING_POINTS,
+            FEEDBACK,
+        ).filter { key -> arguments?.getString(key) == null }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Sheet opened without arguments: ${missing.joinToString()}")
+        }
+        val feedBackLength = arguments?.getString(FEEDBACK)?.length ?: 0
+        Log.d(
+            LOG_TAG,
+            "Sheet opened with $feedBackLength characters of earlier feedback (${describeRating()})"
+        )
+    }
+
+    /**
+     * The part that most log lines share, so that lines about the same rating can be matched. It
+     * reads the current fields, so the star count is the one selected when the line is written.
+     */
+    private fun describeRating(): String {
+        return "id=$masterId, type=$shoType, stars=$ratingCount, earlier rating=$shoRatingPoints"
     }
 
     override fun onCreateView(
@@ -252,8 +291,9 @@
             val count = ratingCount
             val type = shoType
             // Nothing is sent and no message is shown if the device is offline or any value is
-            // null.
+            // null. Only the log tells that the tap was ignored, and why.
             if (isConnected && id != null && count != null && type != null) {
+                logSubmission(feedBack)
                 if (feedBack != "" && feedBack.isNotEmpty()) {
                     viewModel.hitAddRatingApi(
                         id,
@@ -268,18 +308,44 @@
                         type
                     )
                 }
+            } else {
+                logBlockedSubmission(isConnected)
             }
         }
+    }
+
+    /**
+     * Written just before the request goes out. The length of the feedback also tells which of
+     * the two requests is used.
+     */
+    private fun logSubmission(feedBack: String) {
+        val feedBackPart = if (feedBack.isNotEmpty()) {
+            "with ${feedBack.length} characters of feedback"
+        } else {
+            "without feedback"
+        }
+        Log.d(LOG_TAG, "Submitting rating $feedBackPart (${describeRating()})")
+    }
+
+    /**
+     * When the device is connected, only a null value can have blocked the request; the shared
+     * description then shows which one it is.
+     */
+    private fun logBlockedSubmission(isConnected: Boolean) {
+        val reason = if (isConnected) "a required value is null" else "the device is offline"
+        Log.w(LOG_TAG, "Rating not submitted because $reason (${describeRating()})")
     }
 
     private fun initRatingObserver() {
         // rating response observer
         viewModel.getRatingResponse().observe(viewLifecycleOwner) {
             // Success arrives as an HTTP 200 errorResponse whose body has error == false. A 200
-            // with error == true only hides the progress dialog and leaves the sheet open.
+            // with error == true, or without a body, hides the progress dialog, writes a warning
+            // to the log and leaves the sheet open.
             if (it.errorResponse != null && it.errorResponse?.code() == 200) {
                 loadingProgressbar.dismiss()
                 if (it.errorResponse?.body()?.error == false) {
+                    Log.d(LOG_TAG, "Rating accepted (${describeRating()})")
                     // dismiss() also leads to onDismiss, which calls DetailPageBaseView.callBack()
                     // as well.
                     dismiss()
@@ -290,20 +356,51 @@
                         "success",
                         "Ratings updated successfully"
                     )
+                } else {
+                    // error=null in this line means that the body or its flag was missing.
+                    Log.w(
+                        LOG_TAG,
+                        "Rating not accepted despite HTTP 200: " +
+                            "error=${it.errorResponse?.body()?.error} (${describeRating()})"
+                    )
                 }
             } else when (it.status) {
                 Resource.ErrorStatus.LOADING -> {
+                    Log.d(LOG_TAG, "Rating request is loading (${describeRating()})")
                     loadingProgressbar.showProgress()
                 }
                 Resource.ErrorStatus.ERROR -> {
                     loadingProgressbar.dismiss()
                     val message = it.errorResponse?.message()
+                    logFailedRequest(it.errorResponse?.code(), message)
                     context.snackBarBuilder("failed", message)
                 }
-                else -> {}
+                else -> {
+                    // Nothing is done here, so a progress dialog that is already up stays up.
+                    Log.w(
+                        LOG_TAG,
+                        "Rating response not handled: status=${it.status}, " +
+                            "code=${it.errorResponse?.code()} (${describeRating()})"
+                    )
+                }
             }
         }
 
+    }
+
+    /**
+     * A null code means that no HTTP response came with the failure. The snack bar shows only the
+     * message, which can be empty or null, so the code is what tells failures apart.
+     */
+    private fun logFailedRequest(code: Int?, message: String?) {
+        if (code == null) {
+            Log.e(LOG_TAG, "Rating request failed without an HTTP response (${describeRating()})")
+        } else {
+            Log.e(
+                LOG_TAG,
+                "Rating request failed with HTTP $code, message \"$message\" (${describeRating()})"
+            )
+        }
     }
 
     /**
@@ -341,11 +438,13 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        Log.d(LOG_TAG, "Sheet dismissed (${describeRating()})")
         DetailPageBaseView.callBack()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        Log.d(LOG_TAG, "Sheet cancelled (${describeRating()})")
         DetailPageBaseView.callBack()
     }
 
@@ -360,10 +459,24 @@
         }
         ratingBar?.rating = rating
         ratingCount = rating.toInt()
+        logStarChange(rating, fromUser)
         if (ratingCount == 0)
             disableButton(0)
         else
             disableButton(1)
     }
 
+    /**
+     * Points out when the stars on screen differ from the count that gets submitted, because the
+     * fraction was dropped.
+     */
+    private fun logStarChange(rating: Float, fromUser: Boolean) {
+        val source = if (fromUser) "the user" else "code"
+        if (rating != ratingCount?.toFloat()) {
+            Log.i(LOG_TAG, "Stars set to $rating by $source, but counted as $ratingCount")
+        } else {
+            Log.d(LOG_TAG, "Stars set to $rating by $source")
+        }
+    }
+
 }
